The daily-reward timing check is hard to follow. It builds a Calendar just to read the current time, and it converts units with hand-written factors, hours as 1000 * 60 * 60 and the test interval as seconds * 1000 in int arithmetic. The same "store the dispatch time and commit" step appears in two branches, each reading the clock again. The check should read as one decision: was enough time spent, normally or in test mode? Results and the stored epoch-millisecond value must stay the same. A test interval of millions of seconds should no longer wrap around and fire at once.

The method that decides whether a new reward is ready does three things. It works out how long ago the last dispatch was and compares that against a threshold. In test mode it accepts a shorter interval instead. When either test passes, it records the moment in the `DR_lastdispatched` preference.

The code works, but it gets there in a roundabout way. It makes a `Calendar now` only to call `now.getTimeInMillis()` on it twice. It turns milliseconds into hours by dividing by `(1000 * 60 * 60)`. It turns the test interval from seconds into milliseconds with `timetestmode * 1000`. The store sits in two places: once inside the nested test-mode branch, and once at the end for the normal case. Both copies call `Calendar.getInstance().getTimeInMillis()` again rather than reuse the time already taken. With the nesting, an early return, and an `else { return false; }`, the reader has to trace three exits to see that there are really just two outcomes.

I want the current time taken once as a plain `long` from `System.currentTimeMillis()`, which gives the same epoch milliseconds that `Calendar.getInstance().getTimeInMillis()` gives. The difference `now - lastMilliesecondsSent` is needed twice, so it becomes a local, `sinceLastSent`. The unit conversions go through `java.util.concurrent.TimeUnit`. `TimeUnit.MILLISECONDS.toHours` states plainly what the division meant. `TimeUnit.SECONDS.toMillis` does the same for the test interval. Once `Calendar` has no more uses, its import is replaced by the `TimeUnit` one.

For the branching, I keep the outer `if (elapsed < TIME_SEND_NOTIFICATION)` and the Italian comment that explains test mode. The inner logic collapses into one boolean: test mode is on, an interval is configured, and `sinceLastSent` has reached it. If that is false, the method returns false. Otherwise control falls through to a single store-and-commit, followed by the existing `return true`. I keep the `SharedPreferences.Editor spe` the method already opens at the top, so the write goes through the same editor and the same `commit()`. Only the timestamp argument changes, to `now`.

I also thought about comparing `sinceLastSent` directly against the threshold in milliseconds, dropping the hour conversion. That would be as correct, but it would change the unit in which `TIME_SEND_NOTIFICATION` is expressed. `toHours` keeps that constant meaning hours as it does today. `toHours` on milliseconds divides and truncates toward zero, just like the integer division it replaces. Negative gaps therefore come out the same, for instance after the device clock is set back.

Now the equivalence check. The old logic in the under-threshold case returns false when test mode is off. With test mode on, it returns false when the gap is below the interval, and otherwise stores and returns true. The new boolean is false exactly when test mode is off, when no interval is set, or when `sinceLastSent` is below the interval. So it returns false in the same cases and stores in the same cases. Above the threshold, both versions store and return true unconditionally. I use `>=` in the new condition because the old code returned false on `<`.

Two example inputs. First run: `DR_lastdispatched` is absent, so the last time is 0. With now around 1,700,000,000,000 ms, `elapsed` is about 472,222 hours under both versions. That is well past 24, so both store now and return true. The comment about the first check always passing stays accurate. Test mode with `DR_timetestmode` of 30 and the last dispatch 20 seconds ago: `sinceLastSent` is 20,000. The old code sees 20,000 < 30,000 and returns false. The new code sees that 20,000 is not ≥ 30,000 and returns false. At 45 seconds both store and return true.

One difference is deliberate. `timetestmode * 1000` is int arithmetic, so from about 2,147,484 seconds upward it overflows. A value of 3,000,000 gives −1,294,967,296. Any real gap is not below that, so today such a setting reports a reward ready on every call within the 24 hours. `TimeUnit.SECONDS.toMillis` returns a long, so the same setting now waits until the 24 hours have passed. The other small difference is that the stored value is the instant used in the comparison rather than a clock read a moment later. That is a few milliseconds at most, and the stored format is still epoch milliseconds in the same key.

Nothing outside the method changes. `checkRewardGiftState` keeps its public signature and return meaning. The service is still started by `context.startService(new Intent(context, PlayAppKingService.class))`, so `sendDailyReward` still calls this check exactly as before. The preference keys `DR_lastdispatched`, `DR_testmode` and `DR_timetestmode` are read and written unchanged.

A test should pin down several cases. With no stored timestamp the check returns true and writes a value. A stored timestamp an hour old with test mode off returns false and leaves the value untouched. Test mode with a 30-second interval returns false at 20 seconds and true at 45. One more case should cover a huge `DR_timetestmode` and confirm it no longer fires within the 24 hours.

@@ -13,8 +13,8 @@
 
 import com.miteTo.DailyReward;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlayAppKingService extends Service {
 
@@ -166,11 +166,12 @@
 		
 		SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-		Calendar now = Calendar.getInstance();
+		long now = System.currentTimeMillis();
 		
 		long lastMilliesecondsSent = PreferenceManager.getDefaultSharedPreferences(this).getLong("DR_lastdispatched", 0); /* milliseconds */
 		// With no stored value the last time is 0, so the first check always passes.
-		long elapsed = (now.getTimeInMillis() - lastMilliesecondsSent)/(1000 * 60 * 60);
+		long sinceLastSent = now - lastMilliesecondsSent;
+		long elapsed = TimeUnit.MILLISECONDS.toHours(sinceLastSent);
 
 		/* testmode = 1 abilita l'intervallo di prova timetestmode (sec) */
 		int testmode = PreferenceManager.getDefaultSharedPreferences(this).getInt("DR_testmode", 0);
@@ -184,24 +185,16 @@
 			 * altrimenti no
 			 * Il timetestmode considerato è in sec.
 			 * */
-			if (testmode==1 && timetestmode>0) {
-				
-				if ((now.getTimeInMillis() - lastMilliesecondsSent)<(timetestmode * 1000)) {
-					return false;
-				}
-
-				spe.putLong("DR_lastdispatched", Calendar.getInstance().getTimeInMillis());
-				spe.commit();
-
-				return true;
-
-			} else {
+			boolean testIntervalElapsed = testmode==1 && timetestmode>0
+					&& sinceLastSent >= TimeUnit.SECONDS.toMillis(timetestmode);
+
+			if (!testIntervalElapsed) {
 				return false;
 			}
-			
-		}
-
-		spe.putLong("DR_lastdispatched", Calendar.getInstance().getTimeInMillis());
+		}
+
+		/* Un solo punto in cui si registra l'invio, con lo stesso istante usato per il confronto */
+		spe.putLong("DR_lastdispatched", now);
 		spe.commit();
 
 		return true;
